When the forgot-password screen is recreated, for example after a rotation, it always goes back to the form it was first opened with. A user who opened it for a phone number and then switched to email lands on the phone form again. Even a user who never switched gets a fresh, empty form in place of the one being filled in. Recreation should leave the user on the form that was showing, with its state intact. First opening and switching between the two forms should work exactly as they do now.

The problem sits in onCreateView. It looks at usingEmail and calls either showEmailForm or showPhoneForm every time it runs, without asking whether the frame already has a form. Each of those methods creates a new child and commits a replace, so every new view starts with a new form. That is right the first time the screen opens, but wrong every time after that.

The flag makes it worse. usingEmail is assigned in onCreate from the isUsingEmail argument, and neither onCreateView nor showEmailForm updates it. The children swap forms by calling showPhoneForm or showEmailForm on their parent fragment, and the flag knows nothing of those swaps. After a recreation it therefore still describes the form the screen was opened with, not the one the user was looking at.

Take a screen opened with isUsingEmail set to false, where the user then switches to email. On recreation, the platform restores the child fragments as part of super.onCreate, so childFragmentManager already holds the ForgotPasswordEmailFragment. onCreate reads false from the arguments again, onCreateView takes the else branch, and a new ForgotPhoneFragment replaces the restored email form. If the user never switched, the form type happens to be right, but the restored ForgotPhoneFragment is still thrown away for a new instance, and whatever state it carried goes with it.

The obvious small fix is to keep usingEmail current and write it to the saved state. I decide against that, because it only solves half the problem: the right kind of form would come back, but still as a new instance that replaces the restored one. It would also keep a second record of something childFragmentManager already stores. Checking savedInstanceState for null is closer, but it misses the case where the same fragment instance gets a new view, for example on return from the back stack. Its children are still there, and the bundle may well be null.

So I ask the frame itself. onCreateView looks up the fragment in login_forgot_phone_email_toggle_fragment_frame_layout with findFragmentById and commits the first form only when the result is null. In the example above the lookup returns the restored ForgotPasswordEmailFragment, nothing is committed, and the user stays on the email form. On a first opening with isUsingEmail set to true the frame is empty, the lookup returns null, and the email form is committed as it is today. With false, or with no arguments, it is the phone form, also as today.

With that check in place the flag has one job left, which is to name the form to open with. I rename it to startWithEmail so that nobody mistakes it for the current form again. It is private, and the argument key isUsingEmail does not change, so the newInstance call in LoginActivity is unaffected. The comments that describe the argument and the first child need to say the same thing, because the file's opening comment currently states without any condition that onCreateView commits the first child.

I also want a single piece of code that fills the frame, since the check depends on every form landing in that same container. Today showEmailForm is a copy of showPhoneForm, and its own comment says that it mirrors it. If one copy ever moved to another container, the lookup would silently miss that form and a second one would be committed. A private showForm that takes a Boolean picks the fragment and keeps the existing transaction, while both public methods become short calls into it. The Boolean lets onCreateView pass startWithEmail straight through. The tag is still right, because javaClass gives the runtime class of whichever fragment was chosen.

The public methods keep their names and signatures, so the calls from the two child fragments compile as before. They deliberately do not consult the frame: a swap is an explicit request, and it still replaces the current form with a new instance. An IllegalArgumentException is still recorded and swallowed. If that happens to the very first transaction, the frame stays empty, and the next onCreateView tries again. Restoring the children needs ForgotPhoneFragment and ForgotPasswordEmailFragment to have public no-argument constructors, which they probably do, as the platform already restores them today.

A test should open the screen with isUsingEmail false, call showEmailForm, recreate the host, and assert that the frame holds a ForgotPasswordEmailFragment. A second test should recreate without any swap and check that text typed into the phone form is still there, which would catch a fix that restores only the form type. First opening with true, with false and without arguments deserves one case each, and so does a swap made after a recreation, to show that the restored child can still reach its parent.

@@ -1,7 +1,8 @@
 /*
  * Hosts either the phone or the email forgot-password form in a single frame layout, chosen by the
  * isUsingEmail argument. newInstance packs the input value and the flag into arguments, and
- * onCreate reads them back. onCreateView then commits the first child. showPhoneForm and
+ * onCreate reads them back. onCreateView commits the first child only into an empty frame and
+ * keeps a restored one, so the argument just decides the form to open with. showPhoneForm and
  * showEmailForm are public so a child can swap forms, and each replaces whatever the frame holds
  * with a new instance.
  */
@@ -31,33 +32,39 @@
         }
     }
 
-    private var usingEmail = false
+    // Only the form to open with. The form showing now is whatever childFragmentManager holds.
+    private var startWithEmail = false
     private var emailOrPhone: String = ""
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Without arguments the phone form is shown and the input value is empty.
-        usingEmail = arguments?.getBoolean("isUsingEmail", false) ?: false
+        // Without arguments the phone form is shown first and the input value is empty.
+        startWithEmail = arguments?.getBoolean("isUsingEmail", false) ?: false
         emailOrPhone = arguments?.getString("inputValue", null) ?: ""
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.login_forgot_phone_email_toggle_fragment, container, false)
 
-        // commit() schedules the transaction instead of running it at once, so it is queued while
-        // the view is still being returned.
-        if(usingEmail) {
-            showEmailForm()
-        } else {
-            showPhoneForm()
+        // When the view is recreated, childFragmentManager still has the form that was showing,
+        // including any swap made by the user. Replacing it would lose both the swap and its state.
+        val currentForm = childFragmentManager.findFragmentById(R.id.login_forgot_phone_email_toggle_fragment_frame_layout)
+        if(currentForm == null) {
+            // commit() schedules the transaction instead of running it at once, so it is queued
+            // while the view is still being returned.
+            showForm(startWithEmail)
         }
 
         return view
     }
 
-    fun showPhoneForm() {
-        val fragment: ForgotPhoneFragment = ForgotPhoneFragment.newInstance()
+    /**
+     * Every form goes into the frame through here, because onCreateView looks for the current form
+     * in that same frame.
+     */
+    private fun showForm(useEmail: Boolean) {
+        val fragment = if(useEmail) ForgotPasswordEmailFragment.newInstance() else ForgotPhoneFragment.newInstance()
         // Enter slides in from the right and pop exit slides out to the right; the tag is the
         // child's canonical class name. An IllegalArgumentException from the transaction is
         // reported to Crashlytics and swallowed, so the current form stays in place.
@@ -71,17 +78,17 @@
         }
     }
 
+    /**
+     * Swaps to a new phone form, whatever the frame holds.
+     */
+    fun showPhoneForm() {
+        showForm(false)
+    }
+
+    /**
+     * Swaps to a new email form, whatever the frame holds.
+     */
     fun showEmailForm() {
-        // Mirrors showPhoneForm with the email fragment, using the same frame, animations and
-        // error handling.
-        val fragment = ForgotPasswordEmailFragment.newInstance()
-        try {
-            childFragmentManager.beginTransaction()
-                    .setCustomAnimations(R.animator.fade_in_from_right, R.animator.fade_out, R.animator.fade_in, R.animator.fade_out_to_right)
-                    .replace(R.id.login_forgot_phone_email_toggle_fragment_frame_layout, fragment, fragment.javaClass.canonicalName)
-                    .commit()
-        } catch (e: IllegalArgumentException) {
-            FirebaseCrashlytics.getInstance().recordException(e)
-        }
+        showForm(true)
     }
 }
